The total-works rectification statistics screen falls back to cached results without telling anyone. When the request fails or there is no connection, cached figures appear exactly as if they were fresh. When there is no connection and nothing is cached for the chosen filters, nothing happens: the list keeps the rows from the previous filters and no message appears.

Users should be told when the list comes from the local cache. When no usable cache exists, the old rows should be cleared and the usual retry state shown, with a short message when offline. A cached entry that cannot be parsed should count as no cache.

Today `loadData` has three ways to end. Online with a successful reply, it writes the JSON into the Realm row keyed by `localClassKey` and renders it through `setData`. Online with a failed reply, it rebuilds the key, looks up the row and renders it if present. Only when no row exists does it call `showFailureToast(result)` and `setFailRefresh()`. Offline, it rebuilds the key, looks up the row and renders it if present. Otherwise it does nothing at all, as the comment admits: "nothing is rendered and the list keeps its previous contents."

That gives two user-facing gaps. The first is that cached data looks identical to live data. The comment in `onFailed` says plainly that no failure toast is shown when a cache hit exists, and nothing else replaces it. A user looking at figures that may be days old has no hint of that.

The second gap is worse. The offline branch with no cached row leaves the list showing rows fetched for different filters. `loadData` is probably re-run by the base class when the organisation, check type or date range changes. In that case the screen ends up labelled with the new filters while showing old numbers, and the user gets no message or retry affordance.

Take org "7", type tag "A", check type "2". The user is online and has viewed start "s1" to end "e1", so the key "7As1e1"... more precisely "7A2s1e1" holds a three-row result in Realm and the list shows three rows. They go offline and switch the range to "s2"–"e2". The key becomes "7A2s2e2", `findBeanById` returns null, and under the present lines the list still shows the three rows for s1–e1 with no feedback. Under the new lines, `showCachedData` returns false. The list is set to an empty `ArrayList`, a toast says there is no network and no cache for these conditions, and `setFailRefresh()` puts up the retry state. That retry state probably routes back to `httpReLoadData`, which calls `loadData`.

Now take a request that fails while the row for "7A2s1e1" exists. Today the three rows render silently. With the change they still render, and a short toast says the list is local cache because the network is unavailable. The failure toast stays suppressed, as before, because the cache hint replaces it rather than adding to it.

The lookup-and-render code is duplicated between `onFailed` and the offline branch, and the key concatenation is written out three times. Adding the hint and the fallback in both places would mean writing the same logic twice more. So I fold the lookup into one private method, `showCachedData`. It rebuilds the key, finds the row, renders it, shows the cache hint and returns whether it succeeded. I also pull the key expression into `buildLocalClassKey`. The concatenation stays exactly as it is, with no separator, so every existing Realm row is still found under the same id. Changing the key format would orphan saved rows, and that is stored data I must not disturb.

The success path in `onSuccess` also switches to `buildLocalClassKey()`, only so that the three call sites cannot drift apart. Its upsert, the order of `dismissProgressDialog` after the transaction and the call to `setData` stay as they are. The comment documenting the key format moves onto the helper, where it still reads true.

One behavioural question is a row that exists but holds JSON that no longer parses. Today both fallback paths print the stack trace and stop. The user sees neither data nor an error, and in `onFailed` not even the retry state, because the null check already passed. I treat a `JSONException` as "no usable cache": `showCachedData` returns false, so the caller falls through to the same clearing and retry handling as a missing row. `setData` itself is not reached in that case, so the list is not half-updated before the fallback clears it.

In `onFailed` without a usable cache, I also clear the list before `showFailureToast(result)` and `setFailRefresh()`. Otherwise the same stale-rows problem appears online after a failed filter change. That toast is the same one shown today, so the error text the user sees is unchanged. The `dismissProgressDialog()` call before `runOnUiThread` stays where it is.

For the offline-without-cache message I use `android.widget.Toast` directly. The only toast helper called in this file is `showFailureToast`, which takes a server `JSONObject`, and there is no result object when no request was made. Toast is part of the platform the activity already builds on, so only the import is new. The two hint texts become private constants next to the other fields, in the same Chinese as the rest of the screen's strings. They are private, so no other class can depend on them.

Clearing uses `statisticsRV.setList(new ArrayList<TotalWorksStatisticsBean>())`. `setData` already passes a `List<TotalWorksStatisticsBean>` to the same method, so an empty list of that type is accepted. It needs `java.util.ArrayList` beside the existing `List` import. I keep the clearing in its own small method so both fallback paths read the same way.

Thread use stays as it is. `showCachedData` touches `realm`, the recycler view and a toast. It is only called inside the `runOnUiThread` runnable in `onFailed` and in the offline branch. That branch runs wherever `loadData` is called, which is `onCreate` and `httpReLoadData`, probably both on the UI thread. This matches the field comment that the Realm is only used on that thread.

Callers are unaffected. `QualityCheckMainActivity` starts the screen with a plain Intent, `SafetyCheckMainActivity` uses the class as a target, and neither relies on any member here. `loadData` and `httpReLoadData` keep their signatures and their overrides.

A test should pin down four cases. Offline with a cached row for the current key renders that row's beans and shows the cache hint. Offline with no row empties the list, shows the no-cache hint and enters the retry state. A failed request with a row renders it with the cache hint and no failure toast. A failed request with an unparseable row behaves like a failed request with no row: the list is empty, the failure toast appears and the retry state follows. It should also confirm that a row written on success is found again under the same concatenated key.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.module.check.bean.TotalStatisticsLocalBean;
@@ -27,6 +28,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +51,15 @@
      * Cache key, rebuilt before every lookup so it matches the filters current at that moment.
      */
     private String localClassKey;
+    /**
+     * Hint shown when the list is filled from the local cache because the server could not be
+     * reached, so the user knows the figures may be out of date.
+     */
+    private static final String CACHE_HINT = "网络不可用，当前显示的是本地缓存数据";
+    /**
+     * Hint shown when there is no connection and no usable cached result for the current filters.
+     */
+    private static final String NO_CACHE_HINT = "网络不可用，暂无该条件下的缓存数据";
 
 
     @Override
@@ -99,10 +110,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Key is a plain concatenation with no separator, e.g. org "7", tag
-                            // "A", check type "2", start "s", end "e" gives "7A2se".
-                            localClassKey = spAgreement.getCurSelectOrgId()
-                                    + CheckAgreement.getInstance().getTypeTag()+ getSelectCheckType()+getStartTime()+getEndTime();
+                            localClassKey = buildLocalClassKey();
 
                             // Upsert: reuses the row for this key if present, otherwise creates it
                             // with the key as id, then overwrites its JSON with the latest reply.
@@ -132,20 +140,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            localClassKey = spAgreement.getCurSelectOrgId()
-                                    + CheckAgreement.getInstance().getTypeTag()+ getSelectCheckType()+getStartTime()+getEndTime();
-                            // On failure, cached data for the same filters takes priority, and no
-                            // failure toast is shown when a cache hit exists.
-                            TotalStatisticsLocalBean localBean= TotalStatisticsLocalBean.findBeanById(realm,localClassKey);
-                            if(localBean!=null){
-                                try {
-                                    setData(new JSONObject(localBean.getContentJson()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                // Only with no cache does the user see the error and the retry
-                                // state.
+                            // On failure, cached data for the same filters takes priority; the
+                            // user is told the list comes from the cache instead of seeing the
+                            // failure toast.
+                            if(!showCachedData()){
+                                // Only with no usable cache does the user see the error and the
+                                // retry state; rows from earlier filters are cleared so they are
+                                // not mistaken for the current result.
+                                clearList();
                                 showFailureToast(result);
                                 setFailRefresh();
                             }
@@ -154,18 +156,13 @@
                 }
             });
         }else {
-            // Offline path shows no progress dialog; with no cached row for this key, nothing is
-            // rendered and the list keeps its previous contents.
-            localClassKey = spAgreement.getCurSelectOrgId()
-                    + CheckAgreement.getInstance().getTypeTag()+ getSelectCheckType()+getStartTime()+getEndTime();
-
-            TotalStatisticsLocalBean localBean= TotalStatisticsLocalBean.findBeanById(realm,localClassKey);
-            if(localBean!=null){
-                try {
-                    setData(new JSONObject(localBean.getContentJson()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Offline path shows no progress dialog. Cached data for the current filters is shown
+            // with a hint; without it, rows from earlier filters are cleared, the user is told
+            // there is no cache and the retry state is shown.
+            if(!showCachedData()){
+                clearList();
+                Toast.makeText(this, NO_CACHE_HINT, Toast.LENGTH_SHORT).show();
+                setFailRefresh();
             }
         }
 
@@ -177,6 +174,45 @@
         List<TotalWorksStatisticsBean> beanList = JSONUtils.parseArray(JSONUtils.getDataListString(jsonObject), TotalWorksStatisticsBean.class);
 
         statisticsRV.setList(beanList);
+    }
+
+    /**
+     * Builds the cache key from the filters current at this moment. The key is a plain
+     * concatenation with no separator, e.g. org "7", tag "A", check type "2", start "s", end "e"
+     * gives "7A2se".
+     */
+    private String buildLocalClassKey() {
+        return spAgreement.getCurSelectOrgId()
+                + CheckAgreement.getInstance().getTypeTag()+ getSelectCheckType()+getStartTime()+getEndTime();
+    }
+
+    /**
+     * Renders the cached JSON for the current filters, if any, and tells the user that the list
+     * comes from the local cache. A cached row whose JSON cannot be parsed counts as no cache.
+     *
+     * @return true if a cached result was found and rendered
+     */
+    private boolean showCachedData() {
+        localClassKey = buildLocalClassKey();
+        TotalStatisticsLocalBean localBean= TotalStatisticsLocalBean.findBeanById(realm,localClassKey);
+        if(localBean==null){
+            return false;
+        }
+        try {
+            setData(new JSONObject(localBean.getContentJson()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, CACHE_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Empties the list so results for earlier filters are not shown under the current ones.
+     */
+    private void clearList() {
+        statisticsRV.setList(new ArrayList<TotalWorksStatisticsBean>());
     }
 
     @Override
